A position list can only be written out whole. Code that needs just one stretch of the text, such as a single section, has to emit every position and item, and the positions still count from the start of the full list. Please make it possible to write only the items that overlap a given range of positions, in the same layout, with positions cut to the range and counted from its start, and the byte length returned. Write nothing and return 0 when nothing overlaps. Throw an exception if items lack an end position. Existing full writes must stay as they are.

Today the output side of this class is all or nothing. The loops in write run from 0 to getCpCount() for the positions and from 0 to getItemCount() for the items, and the result is getByteLength(), which is computed from the counts of the entire list. There is no way to say which part of the list is wanted. A caller interested in one stretch of text either takes everything or rebuilds a second list by hand, and the second route means knowing how positions and items pair up.

The positions are the harder half of the problem. Even if a caller could pick out the right items, the stored positions count from wherever the full list starts, so a part that is meant to stand alone needs them moved. The one method that moves positions here is shiftOffsets, and it does something else: it replaces each position with size plus twice the old value. With a size of -5, the position 10 becomes 15, not 5. It also changes the list in place, which is wrong for a write that should leave the list usable afterwards. So I want the move to happen on the way out, without touching what is stored.

I settle on a separate method, writeSpan, taking the output and two positions, fromCp and toCp. Giving write itself more parameters is less attractive, because write is overridden: TableCellRanges has its own write that calls the inherited one only when its entry count is above 6 and otherwise returns 0. Keeping write with its single parameter leaves that arrangement alone. The consequence is that writeSpan on such a list does not apply that threshold; a caller who asks for a range gets the items that overlap it.

The rule for what belongs to a range is half-open on both sides. Item i runs from getCp(i) up to, but not including, getCp(i + 1), and it is chosen when it starts before toCp and ends after fromCp. An item from 10 to 20 is therefore in the range 15 to 30 but not in 20 to 30, so cutting a text at 20 never puts an item that ends or starts there in both halves. An item of no length strictly inside the range is kept, while one sitting exactly on either border is left out. I accept that, since such an item covers nothing on either side of the cut.

Take positions 0, 10, 20 and 30 with three items of size 4. At present the only result is the full one: four positions and three items, with a reported length of 16 + 12 = 28. Asking writeSpan for 5 to 15 picks the first two items. Their bounds 0, 10 and 20 are cut to 5, 10 and 15, and then counted from 5, so 0, 5 and 10 go out, followed by the two items, and the length is 12 + 8 = 20. Calling write on the same list afterwards still gives the 28 bytes, because nothing stored has changed.

A second case checks the far end. For the range 25 to 50 only the third item overlaps, its bounds become 25 and 30, and the positions written are 0 and 5 with a length of 8 + 4 = 12. The last position is not stretched to 25, the width of the range, because the list says nothing about the text after 30 and I do not want to invent coverage. For 30 to 40 no item ends after 30, so nothing is written and the result is 0. An empty or reversed range also returns 0, and that has to be tested up front: an item from 0 to 10 would otherwise pass the overlap comparison for the range 5 to 5.

The choice relies on positions being in ascending order, which makes the overlapping items one unbroken run. That is probably what every list of this kind holds, though I have to check the subclasses for exceptions. It also relies on one more position than there are items, since the last item needs an end. The full write never looks at this; it just emits what it has. For a range I cannot guess the end, so I throw an IllegalStateException before any byte goes out when a list with items has too few positions.

Two pieces of existing code are worth sharing so that the two kinds of write cannot drift apart. The handling of one item, with its skip for null and its exception for anything that is not a ThrowingConsumer, moves into writeItem with the same conditions and the same message. The length formula moves into byteLengthOf, which takes the two counts, and getByteLength passes in the full counts. That value matters outside the class: PieceTable writes getByteLength() ahead of the list, and CommentsWriter stores the result of write as the length of its bookmark range.

One existing quirk carries over. A null item emits no bytes, yet the length formula counts itemSize for it. For size 0 the two agree, so the bookmark list, which is created with size 0, is fine. For a list of size 4 that contains a null, the returned length is larger than what goes out, in the full write and equally in the partial one. Changing that would alter the bytes of existing output, so I leave it alone and keep both paths consistent.

Tests should pin the two worked ranges with their exact positions and lengths, the range that starts exactly where an item ends, the empty and reversed ranges, and a range wholly outside the list. A size 0 list is worth a case, since it should emit positions only. I also want a check that two neighbouring ranges split the items at a shared border without repeating one, that a list with too few positions throws and leaves the output untouched, and that a full write before and after a partial one produces identical bytes.

@@ -3,7 +3,8 @@
  * that layout. readInto seeks to the given offset and hands itself to ArrayReader.readNested,
  * which calls readEntry for each record. readEntry builds each item through createItem. createItem
  * supports item sizes 0 and 4 and otherwise must be overridden. write emits all positions and then
- * all items, and shiftOffsets rescales the stored positions.
+ * all items, writeSpan does the same for only the items that overlap a range of positions, and
+ * shiftOffsets rescales the stored positions.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,7 +25,11 @@
      * 2 items of size 4 give 12 + 8 = 20.
      */
     final int getByteLength() {
-        return (getCpCount() << 2) + getItemCount() * itemSize;
+        return byteLengthOf(getCpCount(), getItemCount());
+    }
+
+    private int byteLengthOf(int cpCount, int itemCount) {
+        return (cpCount << 2) + itemCount * itemSize;
     }
 
     /**
@@ -33,6 +38,14 @@
      */
     final int getStructSize() {
         return itemSize + (getItemCount() != 0 ? 4 : 8);
+    }
+
+    /**
+     * An item runs from its own position up to, but not including, the next one. For example, an
+     * item from 10 to 20 overlaps the range 15 to 30, but not the range 20 to 30.
+     */
+    private boolean overlapsSpan(int index, int fromCp, int toCp) {
+        return getCp(index) < toCp && getCp(index + 1) > fromCp;
     }
 
     final void readInto(BinaryReader reader, IntPair data) throws Exception {
@@ -71,18 +84,21 @@
         getItemCount();
         for (int index = 0; index < getCpCount(); ++index)
             out.writeInt32(getCp(index));
-        for (int index = 0; index < getItemCount(); ++index) {
-            Object obj = null;
-            // Null items write no bytes. Non-null items must be ThrowingConsumer, or writing stops
-            // with an exception.
-            if ((obj = getItem(index)) != null) {
-                ThrowingConsumer w = null;
-                if ((w = ArchiveUtil.cast(obj, ThrowingConsumer.class)) == null)
-                    throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
-                (w).accept(out);
-            }
+        for (int index = 0; index < getItemCount(); ++index)
+            writeItem(out, index);
+        return getByteLength();
+    }
+
+    private void writeItem(BinaryOutput out, int index) throws Exception {
+        Object obj = null;
+        // Null items write no bytes. Non-null items must be ThrowingConsumer, or writing stops
+        // with an exception.
+        if ((obj = getItem(index)) != null) {
+            ThrowingConsumer w = null;
+            if ((w = ArchiveUtil.cast(obj, ThrowingConsumer.class)) == null)
+                throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
+            (w).accept(out);
         }
-        return getByteLength();
     }
 
     /**
@@ -93,4 +109,28 @@
         for (int index = 0; index < getCpCount(); ++index)
             setCp(index, size + (getCp(index) << 1));
     }
+
+    /**
+     * Writes the items that overlap the range, with positions cut to it and counted from fromCp.
+     * For example, positions 0, 10, 20 and 30 with the range 5 to 15 give 0, 5 and 10, followed by
+     * the first two items. Returns the byte length, or 0 when no item overlaps.
+     */
+    final int writeSpan(BinaryOutput out, int fromCp, int toCp) throws Exception {
+        if (getItemCount() == 0 || toCp <= fromCp) return 0;
+        if (getCpCount() <= getItemCount())
+            throw new IllegalStateException("Cannot write part of a PLCF without an end position for each item.");
+        int first = 0;
+        while (first < getItemCount() && !overlapsSpan(first, fromCp, toCp))
+            ++first;
+        int end = first;
+        while (end < getItemCount() && overlapsSpan(end, fromCp, toCp))
+            ++end;
+        if (first == end) return 0;
+        // The position at end closes the last item, so one more position than items is written.
+        for (int index = first; index <= end; ++index)
+            out.writeInt32(Math.min(Math.max(getCp(index), fromCp), toCp) - fromCp);
+        for (int index = first; index < end; ++index)
+            writeItem(out, index);
+        return byteLengthOf(end - first + 1, end - first);
+    }
 }
